The gene association file is read in full: every annotation line that is not qualified NOT counts, whatever its evidence. Users who want the enrichment to rest only on curated annotations, for example leaving out electronic (IEA) ones, have no way to do so short of editing the GAF by hand. Users should be able to name evidence codes whose annotation lines are ignored, while today's behaviour stays the default.

Right now `readAssociations` keeps every GAF line that has at least 5 columns, is not qualified `NOT` in column 4, and names a GO term found in the ontology. The evidence code in column 7 (index 6 after the tab split) is never looked at. So an inferred-from-electronic-annotation line weighs exactly as much as an experimental one. That line feeds the direct annotations, then the ancestor closure in the constructor, then `populationCounts`, and so every p-value. Filtering by evidence is the usual knob for GAF-based enrichment, and it fits what this class already does to GAF lines.

Like the `NOT` qualifier, the filter belongs in the GAF reader, at the same point. A skipped line then never registers its DB object id, symbol or synonyms. A gene whose every line is excluded therefore never gets a `Gene2Associations` and drops out of the population, just as a NOT-only gene does today. Filtering afterwards, on `population`, would be wrong, because the evidence is gone by then. The choice of codes goes in through a second constructor that takes a `Set<String>` of excluded codes. The existing three-argument constructor delegates to it with an empty `HashSet`. All current callers, the GUI panels and the test, keep compiling and get the same result. `HashSet` is already imported, so no new import is needed. `readAssociations` is private and simply gains the parameter.

There are a few edge cases. A line with fewer than 7 columns has no evidence column, so it is kept. The check reads `columns[6]` only when `columns.length > 6`. I trim the code, so a stray space around `IEA` still matches. The evidence check sits right after the NOT check and before the GO id is parsed. So an excluded line with a malformed GO id is skipped rather than rejected, the same as a NOT line already is. The new constructor's javadoc says this. With an empty set, no line takes the new branch, and every exception and result stays as it was.

Take an example. Gene G1 has one line for GO:0008150 with evidence IEA, and gene G2 has one line for the same term with evidence IDA. Both are in the population genes. Today both get annotations, and `getPopulationCount(8150)` is 2. With the excluded set {"IEA"}, only G2's line survives. `getGoAssociations().get(new ByteString("G1"))` is then null, G1 is missing from `getPopulationGenes()`, and the count for 8150 is 1. Now say a gene has one IEA line and one IDA line for the same term. It stays annotated, because the IDA line alone registers it.

A test should pin down four things. An IEA-only gene vanishes from the associations and the population when IEA is excluded. A mixed gene keeps its term. The three-argument constructor still yields today's counts. A line without a seventh column is kept even when codes are excluded.

@@ -62,8 +62,36 @@
 	 */
 	public GOFrontEnd(String[] populationGenes, String oboPath, String associationPath)
 			throws IOException, OBOParserException {
+		this(populationGenes, oboPath, associationPath, new HashSet<String>());
+	}
+
+	/**
+	 * Reads the ontology and the gene associations, leaving out the
+	 * annotation lines with the given evidence codes, and builds the
+	 * population.
+	 * 
+	 * @param populationGenes
+	 *            the population genes (all genes of the analysed matrix).
+	 * @param oboPath
+	 *            path to the OBO ontology file.
+	 * @param associationPath
+	 *            path to the gene association file, read as by the
+	 *            three-argument constructor.
+	 * @param excludedEvidenceCodes
+	 *            evidence codes (GAF column 7, such as <code>IEA</code>) whose
+	 *            lines are skipped, like <code>NOT</code> lines and before
+	 *            their GO id is checked; lines without a column 7 are kept.
+	 *            Empty to keep every line.
+	 * @throws IOException
+	 *             if a file cannot be read, or a line of the association file
+	 *             has fewer than 5 columns or a bad GO id.
+	 * @throws OBOParserException
+	 *             if the ontology file is malformed.
+	 */
+	public GOFrontEnd(String[] populationGenes, String oboPath, String associationPath,
+			Set<String> excludedEvidenceCodes) throws IOException, OBOParserException {
 		goTerms = new GOTermContainer(oboPath);
-		goAssociations = readAssociations(associationPath);
+		goAssociations = readAssociations(associationPath, excludedEvidenceCodes);
 
 		for (String gene : populationGenes) {
 			Gene2Associations gene2Associations = goAssociations.get(new ByteString(gene));
@@ -87,8 +115,10 @@
 	/*
 	 * Reads the GAF file. A gene is one DB object id; its symbol and synonyms point to the same
 	 * entry. A symbol wins over a DB object id, and an id over a synonym, when names clash.
-	 */
-	private HashMap<ByteString, Gene2Associations> readAssociations(String associationPath) throws IOException {
+	 * Lines whose evidence code (column 7) is excluded are skipped.
+	 */
+	private HashMap<ByteString, Gene2Associations> readAssociations(String associationPath,
+			Set<String> excludedEvidenceCodes) throws IOException {
 		HashMap<ByteString, Gene2Associations> byID = new HashMap<ByteString, Gene2Associations>();
 		HashMap<ByteString, Gene2Associations> bySymbol = new HashMap<ByteString, Gene2Associations>();
 		HashMap<ByteString, Gene2Associations> bySynonym = new HashMap<ByteString, Gene2Associations>();
@@ -112,6 +142,10 @@
 				}
 
 				if (Arrays.asList(columns[3].split("\\|")).contains("NOT")) {
+					continue;
+				}
+
+				if (columns.length > 6 && excludedEvidenceCodes.contains(columns[6].trim())) {
 					continue;
 				}
 
